The test helpers can swipe only to the left, so any test that needs to page back, scroll a list on by dragging it upward, or pull a list down to refresh has no way to do it. The one swipe there is also less careful than a tap. It does not run pending layout first, and it will swipe a hidden, zero-sized or off-screen view without complaint, sending the gesture to whatever lies at those coordinates. Swipes should work in all four directions and refuse a view the user could not see, in the same way a tap already does.

Today swipeLeft finds the view's place in its window and starts a touch at 90% of the width and half the height. It sends eight moves, each a tenth of the width further left and 20 ms apart, and lifts at 200 ms, 80% of the width from the start. It then idles the main looper. That is the only gesture apart from the tap, and it covers only one case: horizontal paging toward the next page. Pulling to refresh, dragging a RecyclerView upward to reach later rows, or paging back all need the same motion along the other axis or in the other direction, and none of them can be written with these helpers.

swipeLeft also skips two things that click does. click idles the looper first, so the view has its current layout. It then throws an AssertionError unless the view isShown, has a non-zero width and height, and has a global visible rect. swipeLeft reads getLocationInWindow and getWidth straight away. If the view was just made visible and has not been laid out, its width is 0. Every x coordinate then collapses onto at[0], the moves go nowhere, and the helper returns without a word. If the view is gone or scrolled off the screen, the events still go to the root at those coordinates, and whatever view lies there gets them. A test that then asserts the page did not change would pass for the wrong reason.

So the work has two parts. I need one general swipe that takes a direction, with the four public helpers calling it, and I need click's visibility guard to run before every swipe as well as every tap.

For the direction I use two integers, dx and dy, each -1, 0 or 1. Exactly one of them is non-zero for each public helper. The start on each axis is at[0] + w * (0.5f - 0.4f * dx), and the same form with h and dy for y. On the still axis that gives the centre. On the moving axis it gives 10% or 90% of the size, placing the start a tenth from the edge the finger leaves. Each move adds dx * i * w / 10f and dy * i * h / 10f, and the lift adds dx * w * 0.8f and dy * h * 0.8f. The timing stays eight moves 20 ms apart, with the lift at 200 ms, so every direction has the same speed profile as the current leftward swipe. Nothing that depended on the feel of swipeLeft changes.

Here is the leftward case on a view 1000 wide and 400 high at window position (0, 300). Today the finger goes down at (900, 500), moves through 800, 700 and on down to 100, and lifts at (100, 500). With dx = -1 and dy = 0 the new start is 1000 * (0.5 + 0.4) = 900 and the y is 300 + 400 * 0.5 = 500. The moves are 900 - 100i and the lift is at 900 - 800 = 100. These are the same points, so swipeLeft keeps its behaviour apart from the new guard and the idle before it.

Here is the upward case, swipeUp on a list 1080 wide and 1600 high at (0, 0). dy = -1 gives a start y of 1600 * 0.9 = 1440 and an x of 540. The moves are 1440 - 160i, and the lift is at 1440 - 1280 = 160. The finger travels up 80% of the list, which is how a user scrolls on to later rows. swipeDown mirrors that, from 160 down to 1440, and that is the drag a SwipeRefreshLayout probably needs to start a refresh. swipeRight goes from 100 to 900 on the 1000-wide view.

I considered keeping swipeLeft's body and copying it three times with the signs changed. That would mean four copies of the same event loop that could drift apart, and any later fix would have to go into all of them. A private swipe(view, dx, dy) keeps a single loop, and the public names read the way a test describes the gesture. I am not exposing the integer form. A caller passing (1, 1) or (0, 0) would get a diagonal or a motionless "swipe", and neither is a gesture a test should ask for by accident.

For the guard, I move click's check into a private requireVisible that idles the main looper and then throws the AssertionError. Its message has to stay exactly "a user could not see or tap ..." for click, because a failing test's output should not change. For a swipe, though, "tap" is the wrong word. So the helper takes the verb: click passes "tap" and swipe passes "swipe". The condition is the same four tests in the same order. click still idles before the check, now inside the helper, so the comment above the call stays true as written.

Running the guard in swipes is a deliberate tightening. A test that swipes a hidden or unlaid view gets an AssertionError where it used to get silence. That is the point, and it loosens no check. The idle that now comes before each swipe is the same one click does, and it is harmless: it only runs what is already due on the looper, and the looper's clock does not advance.

I am not adding a confirmation step like click's accessibility check. View.performClick sends TYPE_VIEW_CLICKED, which gives a reliable signal for a tap. A swipe has no single event like that: a ViewPager changes its current item, a list changes its scroll offset, a refresh layout changes its state. What a swipe achieved is for the test to assert, usually with idleUntil on its own condition.

Other parts have to change too. The header comment says that click checks visibility itself and that click confirms the tap through accessibility events. Once swipes check visibility as well, the first half would be incomplete. I reword it so that click and the swipes both check visibility, click alone confirms arrival, and swipes go in four directions. The javadoc on swipeLeft stays. The numeric explanation that sat in its body moves to the javadoc of the general method, restated for both axes, so that no comment describes numbers that are no longer computed there.

There are edge cases. A view whose visible rect is only partly on screen still passes getGlobalVisibleRect, and the swipe's start or end points may fall outside that visible part. That matches how click treats a partly visible view. A test that needs the whole view should call scrollTo first, which this work leaves as it is. For a view with an odd size, the float arithmetic keeps exact fractions, where the current code divides an int product by 10f. The positions agree to well within a pixel.

Tests of the helpers should pin a few things down. swipeLeft on a ViewPager should still move to the next page. swipeRight from page two should come back to page one. swipeUp on a RecyclerView should leave its first visible position greater than zero. swipeDown on a refresh layout should start a refresh. A swipe on a GONE view should throw with "could not see or swipe" in the message, and a tap on a GONE view should still say "could not see or tap".

@@ -2,10 +2,10 @@
  * Test helpers that work the Robolectric main looper the way a user would: polling with idleUntil,
  * tapping and swiping by sending MotionEvents to the root view, scrolling, checking that a picture
  * loaded, and signing in. Each action idles the main looper before or after it, because app
- * callbacks posted from background threads run only when the looper is idled. click checks
- * visibility itself, refusing hidden, zero-sized or off-screen views, and confirms through
- * accessibility events that the tap arrived. signIn chains click and idleUntil, then destroys the
- * login activity.
+ * callbacks posted from background threads run only when the looper is idled. click and the
+ * swipes check visibility themselves, refusing hidden, zero-sized or off-screen views; click also
+ * confirms through accessibility events that the tap arrived. Swipes go left, right, up or down,
+ * all at the same pace. signIn chains click and idleUntil, then destroys the login activity.
  */
 package com.solmeren.merchant;
 
@@ -71,10 +71,7 @@
      */
     public static void click(View view) {
         // Runs pending layout and posts first, so the visibility check sees the current screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("a user could not see or tap " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
-        }
+        requireVisible(view, "tap");
         // An array, because the anonymous delegate can only capture effectively final variables.
         boolean[] clicked = {false};
         // The existing delegate is kept so it can be put back after the tap.
@@ -112,6 +109,18 @@
         }
     }
 
+    /**
+     * Runs pending layout and posts, then fails unless the laid-out screen shows the view with a
+     * width and a height, inside the window's visible area; the action names the gesture in the
+     * failure message.
+     */
+    private static void requireVisible(View view, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("a user could not see or " + action + " " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
+
     /** Scrolls the view's scrolling parents until it shows on the screen, as a user's swipe would. */
     public static void scrollTo(View view) {
         // a frame first, so that views just added have their place
@@ -124,18 +133,45 @@
 
     /** A user's leftward swipe across the view. */
     public static void swipeLeft(View view) {
+        swipe(view, -1, 0);
+    }
+
+    /** A user's rightward swipe across the view, as to page back. */
+    public static void swipeRight(View view) {
+        swipe(view, 1, 0);
+    }
+
+    /** A user's upward swipe across the view, as to scroll a list on to its later rows. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -1);
+    }
+
+    /** A user's downward swipe across the view, as to pull a list to refresh it. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, 1);
+    }
+
+    /**
+     * A swipe along one axis, dx and dy giving its direction as -1, 0 or 1 with one of them 0. It
+     * starts a tenth of the view's size from the edge it leaves, at the centre of the other axis;
+     * eight moves each step a tenth of the size, 20 ms apart, and it lifts at 200 ms, 80% of the
+     * size from the start. On a 1000-pixel-wide view a leftward swipe goes from 900 to 100, a
+     * rightward one from 100 to 900.
+     */
+    private static void swipe(View view, int dx, int dy) {
+        // As with a tap, the screen is laid out first and a view the user could not see is refused.
+        requireVisible(view, "swipe");
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Starts at 90% of the width; eight moves each step a tenth of the width left, 20 ms
-        // apart, so on a 1000-pixel-wide view the touch goes from 900 to 100 and lifts at 200 ms.
-        float x = at[0] + view.getWidth() * 0.9f, y = at[1] + view.getHeight() / 2f;
+        float w = view.getWidth(), h = view.getHeight();
+        float x = at[0] + w * (0.5f - 0.4f * dx), y = at[1] + h * (0.5f - 0.4f * dy);
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * view.getWidth() / 10f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i * w / 10f, y + dy * i * h / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx * w * 0.8f, y + dy * h * 0.8f, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
